Vote rows inside the nested feed list can show things that do not belong to the vote they display. When a row view is reused, a vote without a positive target keeps the progress of the previous vote, and a vote whose state is not 1, 2 or 3 keeps the previous button text, background and colour. A vote with a target of 0 is also marked as succeeded, whatever state its data carries. Each row should reflect only its own vote: an empty bar and its own state without a target, and the button's plain layout look for an unrecognised state.

The binder fills a row view that may have shown another vote a moment ago. That only works if every visible part is set on every bind, and two parts here are not. The progress bar is touched only when targetNum is positive, and the vote button is styled only when voteResult is 1, 2 or 3. In every other case the row silently keeps what the last vote left behind.

The button is the worse of the two, because its text is more than decoration. The comment above the click listener says that the listener reads the state text at click time, and the comment in the first case says that only the voting text makes the handler send code 49. So a leftover voting label does not just look wrong; it can make a tap behave as if this vote were open. The default branch of the switch simply returns, which is where that leftover survives.

The third problem sits next to the first. The check that forces state 2 compares voteNum with targetNum and nothing else, so a target of 0 is reached by any count from 0 upwards. A vote with no target is then recorded on the entity as succeeded, even if the data says it is running or has failed. The progress code already treats a non-positive target as something it cannot compute with, so the two halves of the same method disagree about what a zero target means.

A concrete pair of votes shows it. Suppose a row first shows 30 votes against 120 with a bar maximum of 100 and state 1. The bar stands at 25 and the button carries the voting text. The same row is then reused for a vote with 5 votes, a target of 0 and state 1. Today the bar stays at 25, because the block is skipped, and 5 >= 0 turns voteResult into 2, so the button goes gray with the succeeded text. With the new lines the bar goes to 0, voteResult stays 1, and the button shows the voting look.

The second example is an unrecognised state. Reuse that first row for 10 votes against 200 with voteResult 0. The bar is right both ways, since 10 * 100 / 200 gives 5. The target is not reached, so the switch falls to its default branch, and today the button still shows the voting text and its colours from the earlier vote. With the new lines it returns to the look that a newly inflated row has, which is exactly what the same vote would show if it happened to land on an unused view.

For the bar, the simple answer is the right one: an else branch that sets the progress to 0. A vote without a target has no share to show, so an empty bar is honest. I keep the existing formula for positive targets untouched, including the long multiplication before the division. I put the test in a local hasTarget, so the bar and the success check rest on the same condition and cannot drift apart again.

For the button I have to decide what an unknown state should look like. I could map it to one of the three known looks, but each of those makes a claim about the vote that the data does not support, and the voting one would also affect the click. I could hide the button, but a freshly inflated row shows it today, so that would change rows that are fine now. The look from the layout is already what an unknown state gets on a new view, so making reused views match it is the smallest change in meaning.

Getting that look back means remembering it, because once setText, setBackgroundResource and setTextColor have run, the view no longer knows its starting values. I record text, background, text colours and padding the first time a button is bound, before the switch can style it, and store them as a keyed tag on the button itself. The layout knowledge then stays in the layout rather than being copied into Java as another set of resource ids. R.id.ivVote serves as the key, since the platform wants an application resource id there and it is already used to find this view.

Padding deserves a word, because it is easy to miss. Setting a background whose drawable declares padding overwrites the padding of the view, and putting back a background without padding does not undo that. Whether the two state backgrounds declare any still has to be checked, but restoring the recorded padding after the background is correct in either case. The recorded drawable belongs to this one button, so no state is shared between rows, and a null background is accepted by setBackground.

The recording relies on the button being unstyled on its first bind. The binder takes the look before its own switch, and the click listener is only attached during a bind, so anything it does to the button comes after the recording. If some other code styled the button between inflation and the first bind, that would become the remembered look; I think this is unlikely, and it would also be what a new row shows today.

I leave the write to voteResult in place for votes that really reach a positive target. Computing the state in a local would be tidier, but other code probably reads the entity after the rows have been shown, and dropping the write would change what it finds. What does change for such readers is the zero-target case: the field now keeps the value it arrived with. That is wanted, since it was being overwritten with a claim that nothing supports. An entity with no target and state 2 in its data still shows as succeeded.

With a default branch that does real work, the three known cases are worth tightening too. They repeat the same three calls with different resources, so I move those calls into one helper that takes the ids. The texts still come from the enclosing adapter's mContext and the colours from AppContext, with the same ids per state, so votes in states 1, 2 and 3 with a positive target look just as they do now.

FantuanRecommendAdapter is constructed and subclassed by several screens, among them the recommend, detail, search and user homepage ones. None of them needs to change, because the fix stays inside the private workings of the row binder, and bindView keeps its name, parameters and order. What they get is the corrected row content for votes without a target or with an unrecognised state.

A test should bind the same holder twice, since a single bind cannot expose what a reused row keeps from the previous vote. First 30 of 120 in state 1, then 5 votes with target 0 and state 1: expect progress 0, voteResult still 1 and the voting text. Then state 1 followed by state 0 with target 200: expect the text, background, colours and padding the button had before its first bind. Finally 120 of 120 in state 1 should still end as voteResult 2 with the succeeded text, which guards the branch that must not move. A return from the restored look to state 1 is also worth a check.

@@ -3,10 +3,14 @@
  * progress bar, and a vote button whose look follows the vote state. setUI passes its arguments
  * through LibTryCatchRuntimeAspect along with a join point, and bindView fills the row. The
  * button's click handler later reads back the text that bindView set. bindView writes voteResult
- * on the entity once the target is reached, so the data object itself changes as rows are shown.
+ * on the entity once a positive target is reached, so the data object itself changes as rows are
+ * shown. Row views are reused, so the progress and the button look are set again on every bind.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,7 +84,8 @@
 
     /**
      * Static binder in which h is the adapter instance, not a view holder. Every format string is
-     * read through the enclosing adapter's mContext.
+     * read through the enclosing adapter's mContext. The holder may have shown another vote before,
+     * so nothing may be left as it was found.
      */
     static final void bindView(FantuanRecommendAdapter$32 h, CommonViewHolder holder, int itemPosition, VotingFeedBean data, List payLoads, JoinPoint joinPoint) {
         MgFrescoImageView ivAvatar = (MgFrescoImageView) holder.getView(R.id.ivAvatar);
@@ -94,46 +99,57 @@
         // The vote and target counts are boxed as Long and placed into the localized templates.
         tvVoteNum.setText(String.format(h.this$0.mContext.getResources().getString(R.string.fantuan_vote_text_vote), new Object[]{Long.valueOf(data.voteNum)}));
         tvTarget.setText(String.format(h.this$0.mContext.getResources().getString(R.string.fantuan_vote_text_target_vote), new Object[]{Long.valueOf(data.targetNum)}));
-        // Progress is set only for a positive target, which avoids dividing by zero. Example: 30
-        // votes, bar max 100 and target 120 give 30*100/120 = 25.
-        if (data.targetNum > 0) {
+        // Progress is computed only for a positive target, which avoids dividing by zero. Example:
+        // 30 votes, bar max 100 and target 120 give 30*100/120 = 25.
+        boolean hasTarget = data.targetNum > 0;
+        if (hasTarget) {
             // Multiplying before dividing keeps the integer result precise, and the long product
             // keeps the multiplication from overflowing before the cast to int.
             ivProgress.setProgress((int) ((data.voteNum * ((long) ivProgress.getMax())) / data.targetNum));
+        } else {
+            // Without a target there is no share to show, and a reused bar may still hold one.
+            ivProgress.setProgress(0);
         }
         TextView tv_vote = (TextView) holder.getView(R.id.ivVote);
         // The listener receives the button itself so that it reads the state text at click time
         // rather than at bind time.
         tv_vote.setOnClickListener(new FantuanRecommendAdapter$32$2(h, tv_vote, itemPosition));
-        // Reaching or passing the target forces state 2 on the entity. With a target of 0, any
-        // non-negative vote count also lands here.
-        if (data.voteNum >= data.targetNum) {
+        // This must come before the switch: on the first bind it records the look that the layout
+        // gave the button.
+        VoteButtonLook layoutLook = VoteButtonLook.of(tv_vote);
+        // Reaching or passing a positive target forces state 2 on the entity. Without a target the
+        // entity keeps the state it came with.
+        if (hasTarget && data.voteNum >= data.targetNum) {
             data.voteResult = 2;
         }
-        // States 1, 2 and 3 each set the text, background and text colour. Any other value leaves
-        // the button as the reused view last showed it.
+        // States 1, 2 and 3 each set the text, background and text colour. Any other value gives
+        // the button its layout look back, as on a newly inflated row.
         switch (data.voteResult) {
             case 1:
                 // Only this text makes the click handler send code 49.
-                tv_vote.setText(h.this$0.mContext.getResources().getText(R.string.fantuan_vote_vote_state_ing));
-                tv_vote.setBackgroundResource(R.drawable.bg_fantuan_feed_item_follow_card_add_follow);
-                tv_vote.setTextColor(AppContext.getContext().getResources().getColor(com.teltenix.R.color.color_v60_mgtv));
+                styleVoteButton(h, tv_vote, R.string.fantuan_vote_vote_state_ing, R.drawable.bg_fantuan_feed_item_follow_card_add_follow, com.teltenix.R.color.color_v60_mgtv);
                 return;
             case 2:
                 // States 2 and 3 share the same background and gray colour and differ only in
                 // text.
-                tv_vote.setText(h.this$0.mContext.getResources().getText(R.string.fantuan_vote_vote_state_succeed));
-                tv_vote.setBackgroundResource(com.teltenix.R.drawable.bg_fantuan_button);
-                tv_vote.setTextColor(AppContext.getContext().getResources().getColor(com.teltenix.R.color.base_middle_gray));
+                styleVoteButton(h, tv_vote, R.string.fantuan_vote_vote_state_succeed, com.teltenix.R.drawable.bg_fantuan_button, com.teltenix.R.color.base_middle_gray);
                 return;
             case 3:
-                tv_vote.setText(h.this$0.mContext.getResources().getText(R.string.fantuan_vote_vote_state_failure));
-                tv_vote.setBackgroundResource(com.teltenix.R.drawable.bg_fantuan_button);
-                tv_vote.setTextColor(AppContext.getContext().getResources().getColor(com.teltenix.R.color.base_middle_gray));
+                styleVoteButton(h, tv_vote, R.string.fantuan_vote_vote_state_failure, com.teltenix.R.drawable.bg_fantuan_button, com.teltenix.R.color.base_middle_gray);
                 return;
             default:
-                return;
-        }
+                layoutLook.restore(tv_vote);
+                return;
+        }
+    }
+
+    /**
+     * Gives the vote button the text, background and text colour of one known vote state.
+     */
+    private static void styleVoteButton(FantuanRecommendAdapter$32 h, TextView tv_vote, int textRes, int backgroundRes, int colorRes) {
+        tv_vote.setText(h.this$0.mContext.getResources().getText(textRes));
+        tv_vote.setBackgroundResource(backgroundRes);
+        tv_vote.setTextColor(AppContext.getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -147,6 +163,44 @@
         return val$count;
     }
 
+    /**
+     * The look a vote button had before its first bind. It is kept as a tag on the button, so each
+     * reused row can return to it.
+     */
+    private static final class VoteButtonLook {
+        private final CharSequence text;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Rect padding;
+
+        private VoteButtonLook(TextView button) {
+            text = button.getText();
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+        }
+
+        /**
+         * Returns the recorded look of the button, recording it on the first call.
+         */
+        static VoteButtonLook of(TextView button) {
+            VoteButtonLook look = (VoteButtonLook) button.getTag(R.id.ivVote);
+            if (look == null) {
+                look = new VoteButtonLook(button);
+                button.setTag(R.id.ivVote, look);
+            }
+            return look;
+        }
+
+        void restore(TextView button) {
+            button.setText(text);
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            // A state background may have brought its own padding, which setBackground does not undo.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast rethrows any throwable, checked or not, without a throws clause.
